The kit's console diagnostics say too little when something goes wrong. An image that exists but cannot be decoded or read is reported as "not found", which sends whoever debugs it looking in the wrong place. A value rejected by a variable, with no error handler installed, is logged without its type, the value the variable keeps, or where the failure came from. Both messages should say enough to find the cause.

loadImage has three ways to end up with the blank fallback. The resource URL can be null. ImageIO.read can throw an IOException. ImageIO.read can also return null, which it does when no registered reader understands the data. All three fall into the same `image == null` branch and print "UWKit: image '<name>' not found". That is only true in the first case. A corrupt or mis-encoded PNG that sits in the images folder looks exactly like a missing file. The IOException itself, the one piece of evidence, is thrown away.

reportError is the other weak spot. When no ErrorHandler is set, it prints `"UWKit: " + exc + " for value " + value` and nothing else. The kit's numeric values are either Integer or Double, depending on toKindOf, so an Integer 2 and a Double 2.0 differ in print only by a trailing ".0" even though a variable may accept one and reject the other. The message also doesn't say what the variable still holds after the rejection, and that is what the widget goes back to showing. With no stack trace, there's no telling which widget or observer chain wrote the value.

For loadImage I record a short problem text in each branch and print it in one place. The missing-resource case keeps exactly today's text, "UWKit: image 'led-green.png' not found", so anyone grepping for it still finds it. An undecodable file now prints "... has no readable image format". A read failure prints "... could not be read from <url>: <exception>". The variable is assigned on every path through the try and the catch, so definite assignment holds. It is only used when image is null, and on the success path it is never printed. I considered printing inside each branch. That would scatter three println calls and drop the single fallback point, so one message built from a variable is the better fit.

For reportError the installed-handler path stays as it is. Only the fallback changes. It keeps the current prefix "UWKit: <exc> for value <value>", adds the simple class name of a non-null value in parentheses, and adds ", variable keeps <held>" when var is not null. Then it prints the stack trace. The null checks matter because the method takes var and value from any widget, and a null value is legitimate, for example a toggle's deselected value. Calling var.getValue() is already the normal way to read a variable in this class, as concatText shows.

Take a widget that writes the Double 1.5 and a variable that rejects it with IllegalArgumentException("out of range") while holding 2. Today the output is "UWKit: java.lang.IllegalArgumentException: out of range for value 1.5". With the change it is "UWKit: java.lang.IllegalArgumentException: out of range for value 1.5 (Double), variable keeps 2", followed by the stack trace. For images, a test should pin down three cases: an absent name still yields the "not found" line and a 16x16 image, a resource holding non-image bytes yields the "no readable image format" line, and a valid image prints nothing.

@@ -235,16 +235,21 @@
 	 */
 	public static Image loadImage(String name) {
 		BufferedImage image = null;
+		String problem;
 		URL url = UWKit.class.getResource("images/" + name);
-		if (url != null) {
+		if (url == null) {
+			problem = "not found";
+		} else {
 			try {
 				image = ImageIO.read(url);
+				problem = "has no readable image format";
 			} catch (IOException exc) {
 				image = null;
+				problem = "could not be read from " + url + ": " + exc;
 			}
 		}
 		if (image == null) {
-			System.err.println("UWKit: image '" + name + "' not found");
+			System.err.println("UWKit: image '" + name + "' " + problem);
 			image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		}
 		return new SwingImage(image);
@@ -430,7 +435,15 @@
 		if (handler != null) {
 			handler.handleException(exc, var, value);
 		} else {
-			System.err.println("UWKit: " + exc + " for value " + value);
+			StringBuilder message = new StringBuilder("UWKit: ").append(exc).append(" for value ").append(value);
+			if (value != null) {
+				message.append(" (").append(value.getClass().getSimpleName()).append(")");
+			}
+			if (var != null) {
+				message.append(", variable keeps ").append(var.getValue());
+			}
+			System.err.println(message);
+			exc.printStackTrace();
 		}
 	}
 
